While a scan is running, the unbonded devices in the scan dialog are listed only in the order they were discovered, and that order never changes. In a room with many devices, the one the user is holding next to the phone can end up far down the list. Screens that want it should be able to keep the unbonded section ordered by signal strength, strongest first, so the nearest device rises to the top as readings come in. The current arrival order must stay the default, so the existing scan screen behaves exactly as it does now.

Today the unbonded section is a plain list with no ordering. addOrUpdateDevice appends any device it has not seen to unbondedItems. For a device already present, it finds the existing item with indexOf and copies only the new rssi into it. getItem then maps each row onto unbondedItems by index. So the rows follow discovery order for the whole scan, and an RSSI change only changes the signal icon drawn in getView, never the row's place.

That is the gap. The RSSI is already tracked and updated live for every unbonded device, and it is the best proximity hint the dialog has, yet it never affects the order. A maintainer who wants "nearest first" has no way to ask for it short of reordering a private list.

I want an opt-in switch on the adapter. It stays off by default, because rows that jump around during a scan can be unpleasant to tap, and the existing scan fragment, which only constructs the adapter and calls clearUnbonded, should see no change at all. The switch is a public setter, setSortUnbondedBySignal(boolean), backed by a private boolean that starts false.

The ordering itself is a Comparator over DeviceItem that puts the higher rssi first. The file works with raw ArrayList, so the comparator is a raw anonymous Comparator that casts to DeviceItem, the same casts the rest of the class already uses. I hold it in a static final field, since it has no state. I write the comparison out explicitly rather than subtracting. Subtraction would actually be safe for RSSI-sized values, but the explicit form leaves nothing to check. Collections.sort is stable, so devices with equal RSSI keep their relative arrival order, which makes ties predictable.

I considered two other approaches. One is sorting inside getItem or getView. That would mean sorting on every row bind, and getItemViewType and getCount would then disagree with a separate sorted view. Another is keeping a second, sorted copy of the list. Both are worse than sorting unbondedItems in place. Every read path (getCount, getItem, getItemViewType) already derives rows from that one list, so reordering it is enough and nothing else in the row layout has to change. A private helper, sortUnbondedIfEnabled, does the sort only when the flag is set. addOrUpdateDevice calls it in both branches, after updating an existing item's rssi and after appending a new one, and just before the notifyDataSetChanged that is already there.

The setter also needs care. Turning sorting on should reorder the devices already listed right away. Otherwise the list would only become sorted at the next scan result. So when the flag is set and there is more than one unbonded item, it sorts and notifies. Turning sorting off cannot restore the original discovery order, because that order is not stored anywhere. The current order simply stays, and devices found afterwards are appended again. I document that rather than adding bookkeeping for an order nobody has asked to recover.

I leave the bonded section alone. Bonded items get their RSSI through updateRssi, and getView treats an rssi of -1000 on a bonded item as "unknown" and hides the icon. Sorting those would push unknown-signal devices to the bottom for reasons unrelated to distance, and bonded devices are usually few. The task is about the unbonded list, and the setter name says so.

Here are two examples. Take no bonded devices and unbonded devices found in the order A at -80, B at -60 and C at -70. Today the rows are the title at position 0, then A, B and C at 1, 2 and 3. With sorting on, they become B at 1, C at 2 and A at 3. Now suppose A is seen again at -50. Today A keeps position 1 and only its signal level changes, from 31 to 52. With sorting on, A moves to position 1 and B and C shift down to 2 and 3. For a tie, if D later arrives at -70, it lands after C, because the stable sort keeps C's earlier place.

The addOrUpdateDevice comment currently says an existing unbonded item keeps its name and position. That becomes false when sorting is on, so I rewrite it to say the position holds only while sorting is off, and that new devices are inserted by signal when it is on. The "bonded devices are ignored" part stays true, because the bonded check in front is untouched. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down four things. With the default setting, insertion order survives RSSI updates. With sorting on, rows come out by descending rssi, and an update to an existing device moves it. Equal RSSI keeps arrival order. Enabling the flag on a populated list reorders it immediately, and disabling it keeps the current order while appending new devices. It is also worth checking that getCount and the placeholder row are unaffected when the unbonded list is empty or has a single entry.

@@ -19,6 +19,8 @@
 import com.vp.fever.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DeviceListAdapter extends BaseAdapter {
   private final ArrayList bondedItems = new ArrayList();
@@ -28,6 +30,25 @@
    */
   private final AddressKey lookupKey = new AddressKey();
   private final ArrayList unbondedItems = new ArrayList();
+  /**
+   * When true, the unbonded section is kept ordered by RSSI, strongest signal first. Off by
+   * default, so devices appear in the order they were found.
+   */
+  private boolean sortUnbondedBySignal;
+  /**
+   * Orders unbonded items by RSSI, highest (strongest) first.
+   */
+  private static final Comparator SIGNAL_ORDER = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      int firstRssi = ((DeviceItem) first).rssi;
+      int secondRssi = ((DeviceItem) second).rssi;
+      if (firstRssi == secondRssi) {
+        return 0;
+      }
+      return firstRssi > secondRssi ? -1 : 1;
+    }
+  };
 
   public DeviceListAdapter(Context context) {
     this.context = context;
@@ -42,9 +63,23 @@
   }
 
   /**
+   * Turns ordering of the unbonded section by signal strength on or off. Turning it on reorders
+   * the devices already listed at once. Turning it off keeps their current order; devices found
+   * later are appended again.
+   */
+  public final void setSortUnbondedBySignal(boolean enabled) {
+    sortUnbondedBySignal = enabled;
+    if (unbondedItems.size() > 1) {
+      sortUnbondedIfEnabled();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Devices already listed as bonded are ignored. For an unbonded device already present, the
-   * existing item keeps its name and position and takes only the new RSSI. Anything else is
-   * appended.
+   * existing item keeps its name and takes only the new RSSI; its position stays unless the
+   * section is sorted by signal, in which case it moves to its new place. Anything else is
+   * appended, or placed by signal strength when sorting is on.
    */
   public final void addOrUpdateDevice(DeviceItem item) {
     if (!bondedItems.contains(item)) {
@@ -53,9 +88,11 @@
         DeviceItem known =
             (DeviceItem) unbondedItems.get(index);
         known.rssi = item.rssi;
+        sortUnbondedIfEnabled();
         notifyDataSetChanged();
       } else {
         unbondedItems.add(item);
+        sortUnbondedIfEnabled();
         notifyDataSetChanged();
       }
     }
@@ -225,4 +262,14 @@
     }
     return enabled;
   }
+
+  /**
+   * Sorts the unbonded section by signal when that option is on. The sort is stable, so devices
+   * with equal RSSI keep their relative order.
+   */
+  private void sortUnbondedIfEnabled() {
+    if (sortUnbondedBySignal) {
+      Collections.sort(unbondedItems, SIGNAL_ORDER);
+    }
+  }
 }
